Queries through the download provider always return every matching row. A screen that only wants the few most recently changed downloads, or the first page of collects, has to read the whole table. Callers should be able to cap the row count with a `limit` query parameter on the content URI.

Today `query` narrows item URIs through the TableProvider helpers, resolves the table from the match code, and then calls `db.query` with no group-by, no having and no limit. Only the selection and the sort order shape the result. A caller that wants the newest ten downloads, sorted by the last-modification column, still gets a cursor over every row and has to stop reading after ten itself. The ContentResolver query signature has no limit argument, so the usual place for one is the URI.

I plan to read an optional `limit` query parameter from the URI and pass it through the `SQLiteDatabase.query` overload that takes a limit string. The matcher looks only at the path, so `CONTENT_URI?limit=5` still matches the table pattern, and `CONTENT_URI/7?limit=1` still matches the item pattern. The parameter name should be a public constant on the provider so callers can build the URI without repeating the literal. I considered a special sort-order suffix, as some providers use, but appending "LIMIT" to `sortOrder` is fragile and mixes two concerns.

The limit goes into SQL as text, so it has to be validated. I accept only a string of one or more digits and reject anything else with IllegalArgumentException, which is how this provider already treats bad URIs. A missing parameter gives null, and null means no limit, so every existing query behaves as before. An empty value, a negative number, or the "offset,count" form is rejected. "0" is accepted and returns an empty cursor. The notification URI is still the URI the caller passed. Observer matching probably ignores the query part, so a limited cursor should still hear changes on its table.

For example, querying the downloads content URI with `?limit=3` and sort order by last modification descending currently returns every download row. With the limit it returns at most three rows. `?limit=abc` is currently ignored and returns every row; with the change it throws IllegalArgumentException. A test should cover the null, numeric, zero and non-numeric cases.

@@ -35,6 +35,12 @@
      * ignore row is lost.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Optional query parameter of a query URI, such as CONTENT_URI?limit=10, that caps the number
+     * of rows returned; it must be a non-negative whole number.
+     */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
 
     /**
      * Each table has a pair of match codes: one for the whole table and one for a single row;
@@ -121,9 +127,15 @@
             selection = TableProvider.whereWithId(selection);
             selectionArgs = TableProvider.argsWithId(uri, selectionArgs);
         }
+        // The matcher ignores the query part of the URI, so a limit works on table and item URIs
+        // alike; without one every matching row is returned.
+        String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+        if (limit != null && !limit.matches("\\d+")) {
+            throw new IllegalArgumentException("Invalid limit " + limit + " in " + uri);
+        }
         SQLiteDatabase db = mOpenHelper.getReadableDatabase();
         Cursor c = db.query(getTable(uri, match), projection, selection, selectionArgs, null, null,
-                sortOrder);
+                sortOrder, limit);
         if (c != null) {
             // The cursor watches the URI it was asked for, so a change notified on that URI, or on
             // a row below a table URI, makes it report new content.
